When a MusicInfo is rebuilt from a Parcel, nothing checks what actually came back. If the parcel holds no Bundle at that position, the result is a bare NullPointerException that never mentions MusicInfo. If the Bundle lacks one of the expected keys, for example because another writer spelled a key differently, the song is rebuilt quietly with zeros, nulls or false. Reading should instead fail at once with a clear BadParcelableException that says what was wrong: no bundle, an unreadable bundle, or which keys are missing. Parcels written by writeToParcel must keep reading exactly as they do today.

The reader inside CREATOR creates an empty Bundle and then throws it away by assigning the result of parcel.readBundle() to the same variable. It then pulls the fifteen values out by key. It does not check that readBundle returned anything, and it does not check that any key is present. Both gaps lead to poor results. readBundle returns null when a null bundle was written at that spot, so the first call, mData.getLong("songid"), throws a NullPointerException with no context. The message does not say that a MusicInfo was being read or where in the parcel the read happened.

The missing-key case is quieter and worse. The comment in writeToParcel already warns that the key styles are inconsistent. songid and albumid have no separator while artist_id does, and any other reader or writer has to copy the exact strings. If someone writes "artistid" or "artistId", getLong("artist_id") returns 0 and the object looks valid. getBoolean("islocal") and getInt("favorite") behave the same way and give false and 0. A song that should be local or a favourite then loses that state with no sign that anything went wrong. The existing comment near the end of fromParcel says this outright: the getters fall back when a key is absent. The reader simply trusts that the bundle came from writeToParcel.

The exception type should be android.os.BadParcelableException. The platform uses it for parcels that cannot be turned back into their Parcelable, and it lives in the android.os package the file already imports from. It is unchecked, so createFromParcel keeps its signature. Its constructors take only a String or an Exception, so I build it from a message and attach the original failure with initCause. A plain String constructor leaves the cause unset, which makes initCause legal.

I handle three failures. First, readBundle itself can probably throw a runtime exception on a malformed parcel. I catch RuntimeException around that one call and rethrow it as BadParcelableException, with the position where the read started and the original exception as the cause. I record that position with parcel.dataPosition() before the read, because the position after a failed read tells you nothing useful. Second, a null bundle gets its own message that names the position and says the parcel was not written by MusicInfo.writeToParcel. Third, a small helper inside the Creator walks a fixed list of expected keys, collects every one the bundle lacks, and throws a single exception that lists all the missing keys along with the key set that was actually found. Listing every missing key at once, rather than stopping at the first, makes a misspelt key easy to spot next to its correct form.

The list of keys has to match writeToParcel exactly. I keep it as a private static final array of the fifteen strings beside the fields, in the order writeToParcel writes them. I leave writeToParcel itself alone. Its keys are the stored form, and nothing about that format changes. I considered also checking each value's type, but Bundle getters already log and return the default on a type mismatch, and a type check would double the code for a case the keys check covers in practice. Presence is the real gap.

Bundle.containsKey returns true for keys whose value was stored as null. So a MusicInfo whose lrc, sort or albumName is null, which is common for songs loaded from the media store, still passes the check and reads back with null exactly as before. Every bundle that writeToParcel produces contains all fifteen keys, so parcels from this class see no change at all. The only behaviour that changes is for a null bundle, an unreadable bundle or a partial bundle: instead of a NullPointerException or a quietly defaulted object, the caller now gets a BadParcelableException. That is the difference the task asks for, and nothing should depend on the silent defaults.

The stale initial Bundle goes away. mData is now assigned only inside the try, so the empty new Bundle() serves no purpose. The comment about reading by key stays, because it is still true, and it moves below the new checks. The comment about getBoolean and getInt falling back becomes misleading, since absent keys can no longer reach those calls. I reword it to say that the fallbacks would apply but that requireKeys has already rejected any bundle missing a key.

Here is an example. A parcel holds writeBundle(null) at position 0. Today readBundle returns null and mData.getLong("songid") throws a NullPointerException. With the change, the reader throws BadParcelableException with the message "MusicInfo: no bundle at parcel position 0; the parcel was not written by MusicInfo.writeToParcel". In a second example, the bundle has all keys except that "artist_id" is written as "artistid". Today the reader returns a MusicInfo with artistId equal to 0. With the change, it throws "MusicInfo: bundle is missing keys [artist_id] (found [...])", and the found set includes "artistid".

A test should cover four cases. A normal round trip, including null strings and isLocal true, must come back field for field. A parcel with a null bundle must raise BadParcelableException. A bundle missing one key must raise it with that key in the message. A bundle missing several keys must list all of them. Those four cases cover the new reader except for the path where readBundle throws.

@@ -7,9 +7,13 @@
  */
 package com.brivinex.beauty.media;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐信息。
@@ -51,6 +55,14 @@
 
     //喜欢
     public int favorite = 0;
+
+    /**
+     * Every key writeToParcel puts into the Bundle; fromParcel refuses a Bundle that lacks any of them.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "songid", "albumid", "albumname", "albumdata", "duration", "musicname", "artist",
+            "artist_id", "data", "folder", "size", "lrc", "islocal", "sort", "favorite"
+    };
 
     @Override
     public int describeContents() {
@@ -119,10 +131,23 @@
 
         MusicInfo fromParcel(Parcel parcel) {
             MusicInfo musicInfo = new MusicInfo();
-            Bundle mData = new Bundle();
+            int start = parcel.dataPosition();
+            Bundle mData;
+            try {
+                mData = parcel.readBundle();
+            } catch (RuntimeException e) {
+                BadParcelableException bpe = new BadParcelableException(
+                        "MusicInfo: could not read the bundle at parcel position " + start);
+                bpe.initCause(e);
+                throw bpe;
+            }
+            if (mData == null) {
+                throw new BadParcelableException("MusicInfo: no bundle at parcel position " + start
+                        + "; the parcel was not written by MusicInfo.writeToParcel");
+            }
+            requireKeys(mData);
             // Reading is by key, so albumdata is taken after folder even though it was written
             // before duration; only the key and type have to match writeToParcel.
-            mData = parcel.readBundle();
             musicInfo.songId = mData.getLong("songid");
             musicInfo.albumId = mData.getInt("albumid");
             musicInfo.albumName = mData.getString("albumname");
@@ -135,13 +160,26 @@
             musicInfo.albumData = mData.getString("albumdata");
             musicInfo.size = mData.getInt("size");
             musicInfo.lrc = mData.getString("lrc");
-            // getBoolean and getInt fall back to false and 0 when a key is absent; Bundles from
-            // writeToParcel contain every key.
+            // getBoolean and getInt would fall back to false and 0 for an absent key, but
+            // requireKeys has already rejected any Bundle missing one.
             musicInfo.isLocal = mData.getBoolean("islocal");
             musicInfo.sort = mData.getString("sort");
             musicInfo.favorite = mData.getInt("favorite");
             return musicInfo;
         }
+
+        private void requireKeys(Bundle bundle) {
+            List<String> missing = new ArrayList<>();
+            for (String key : PARCEL_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new BadParcelableException("MusicInfo: bundle is missing keys " + missing
+                        + " (found " + bundle.keySet() + ")");
+            }
+        }
     };
 
 }
